Pool listings in the agent pool DAO can only be narrowed to what the current user may view. A screen that offers pools for changing therefore has to list every viewable pool, including ones the user has no right to edit, and the refusal only comes later. Please let callers fetch just the pools, fixed and dynamic, that the current user may both view and edit. A pool the user may edit but not view must stay hidden, and a user with no such pools should get an empty array. Existing listings must return what they return today.

The security filter for the pool queries comes from one private helper, getViewableEnvironmentResourceIdsForUser. It builds a SecurityHelper, fixes the resource type to TYPE_AGENT_POOL and the action to AGENT_POOL_VIEW, and asks for the resource ids the DAO's user can reach. Because the action is a local set inside the method, there is no way to ask the same question about any other right. Every listing that takes its ids from this helper can therefore only mean "pools I may look at".

That is too wide for a caller that wants to offer pools for modification. The rights model already has a separate action, AGENT_POOL_EDIT, and saving or deleting a pool probably checks it, so a user who picks a merely viewable pool finds out only when the save is refused. A caller could load everything and test each pool one by one, but that restores pools only to throw them away and repeats a rule that belongs next to the other filtered queries.

The natural shape is to let the id lookup take the action as an argument and keep the present helper as a thin call that passes AGENT_POOL_VIEW. The existing queries keep calling it by the same name and get the same ids, and a security failure still comes out as a PersistenceException with the same text. A second small helper works out the editable ids, and a new public method, restoreAllEditable, runs the query with them. I prefer this to a boolean on the existing listing, since its callers should not have to think about edit rights.

The editable ids should not simply be the ids for AGENT_POOL_EDIT. Nothing in these lines says that edit implies view, and if a role grants one without the other, using the edit ids alone would make a pool appear here that the normal listings hide. So I start from the viewable ids and retain only those that are also editable. The result is always a subset of the viewable ids. I copy into a new HashSet first, because the set handed back by the security helper may be shared or unmodifiable, and retainAll on it directly would be unsafe.

Take a user who may view r1, r2 and r3 and may edit r2 and r4. Today the only id set available is r1, r2, r3, so a query built on it asks for all three pools. With the new method the intersection is r2 alone, the statement is prepared for one id, and only that pool can match. The id r4 drops out because the user may not view it.

The empty case deserves its own handling. A user who may view r1 but edit nothing gets an empty intersection, and for this method that is an ordinary situation rather than an odd one. How the statement builder treats a size of zero would still have to be checked, so I return an empty AgentPool array before building any SQL. That also saves a pointless query. The other listings keep their present behaviour for an empty set.

For the query itself I use the named statement "RESTORE_ALL" with the smaller id set, so no new SQL has to be supplied. It is probably the same statement the general listing uses, which means column order and sorting should match it. The result type is AgentPool[], covering fixed and dynamic pools together. The cost is one extra security lookup per call, which only callers of the new method pay. The class comment says that most queries are limited to what the user may view, so it should also mention the narrower listing.

A test should pin down the intersection: a pool with both rights is returned, one with view only is not, and one with edit only is not. It should also cover a user with no editable pools getting a zero-length array rather than null or an exception, and confirm that the ordinary listing still returns view-only pools. A mix of one fixed and one dynamic editable pool would show that neither kind is left out.

@@ -4,6 +4,7 @@
  * column as XML. For fixed pools they then sync the membership link rows through storeAgentSet.
  * restore(ResultSet) reads the same column order back and picks the subclass from the dynamic
  * flag. Most list and name queries are limited to the pool resource ids the current user may view.
+ * restoreAllEditable narrows that further to the ids the user may also edit.
  * Updates use the version column for optimistic locking.
  */
 package com.torrotix.ubuild.domain.agentpool;
@@ -29,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -294,6 +296,22 @@
     public AgentPool[] restoreAll() throws PersistenceException {        
         Set<String> idSet = getViewableEnvironmentResourceIdsForUser();
         // Same security filtering as restoreForName, applied to every pool.
+        String sql = super.getStatementWithSecurityParameters("RESTORE_ALL", idSet.size());
+        return super.restoreAllForSQLQuery(sql, AgentPool[].class, idSet);
+    }
+    
+    /**
+     * Restore all agent pools, fixed and dynamic, that the current user may both view and edit.
+     * 
+     * @return     the matching pools, or an empty array if there are none
+     * @exception  PersistenceException if an error occurs
+     */
+    public AgentPool[] restoreAllEditable() throws PersistenceException {
+        Set<String> idSet = getEditableEnvironmentResourceIdsForUser();
+        // Having nothing to edit is an ordinary case here, so no query is run for it.
+        if (idSet.isEmpty()) {
+            return new AgentPool[0];
+        }
         String sql = super.getStatementWithSecurityParameters("RESTORE_ALL", idSet.size());
         return super.restoreAllForSQLQuery(sql, AgentPool[].class, idSet);
     }
@@ -468,12 +486,23 @@
     }
 
     private Set<String> getViewableEnvironmentResourceIdsForUser() throws PersistenceException {
+        return getEnvironmentResourceIdsForUser(UBuildAction.AGENT_POOL_VIEW);
+    }
+
+    private Set<String> getEditableEnvironmentResourceIdsForUser() throws PersistenceException {
+        // Starts from the viewable ids, so a pool the user may edit but not view stays hidden. The
+        // ids are copied because the set from the security helper may not be ours to change.
+        Set<String> idSet = new HashSet<String>(getViewableEnvironmentResourceIdsForUser());
+        idSet.retainAll(getEnvironmentResourceIdsForUser(UBuildAction.AGENT_POOL_EDIT));
+        return idSet;
+    }
+
+    private Set<String> getEnvironmentResourceIdsForUser(UBuildAction action) throws PersistenceException {
         try {
             SecurityHelper helper = new SecurityHelper();
             UBuildResourceType resourceType = UBuildResourceType.TYPE_AGENT_POOL;
-            UBuildAction action = UBuildAction.AGENT_POOL_VIEW;
-            // Uses the DAO's user field to collect the pool resource ids that user may view. A
-            // security failure is rethrown as PersistenceException.
+            // Uses the DAO's user field to collect the pool resource ids on which that user holds
+            // the given action. A security failure is rethrown as PersistenceException.
             return helper.getResourceIdsAccessibleForUser(resourceType, action, user);
         }
         catch (com.torrotix.security.SecurityException e) {
